SearchFilter takes the search text and the category identifier exactly as they are handed over. Input from a search box often has stray spaces around it or is nothing but spaces, and such a value still counts as set, so it travels with the filter as if the user had asked for it. Callers should be able to ask, while building a filter, for surrounding whitespace to be dropped and for blank values to count as not set. They should also be able to tell whether a finished filter carries anything. Filters built without asking for this must stay as they are.

The builder has one rule about what it accepts: setText and its sibling reject null, and the comment above them concludes that a field is null only when its setter was never called. Anything else goes through, including an empty string and a run of spaces. The SearchFilter constructor then copies both values straight from the builder's getters. Nothing between the caller and the finished filter asks whether a value has any content.

That matters because null is the only way this class says "not set". The header comment says toMap emits only the fields that are set, and an empty string is not null, so it counts as set. A screen that passes its input field to setText on every keystroke ends up with a text criterion even after the user has erased everything.

The program hands the result of toMap to the web side as the "ui.set_search_filter" message, so whatever the filter carries leaves the app. How the receiving side treats a blank text still has to be checked. It may match nothing, match everything or trim for itself, and I do not want the caller's result to hang on that.

Take a caller that sets the text to "  cafe " and the category to "". At present the constructor stores exactly those two strings, so both criteria count as set. With trimming asked for, the filter holds "cafe" and a null category. With text "   " and category "12", the present constructor keeps three spaces next to "12", while the new one leaves the text null and keeps "12".

The workaround today is for each caller to trim, test for emptiness and call the setter only if something remains. That breaks the builder chain and has to be repeated for both values. It also goes wrong with a reused builder: skipping setText leaves the previous text in place, and passing null to clear it is rejected. The builder is the natural home for the rule.

I make it an option that is off by default. Trimming always would be simpler, but it changes what existing callers get: a filter built from " a" would suddenly carry "a". A caller may rely on reading back the string it put in, for instance to refill an input field. With a boolean that starts as false, the constructor takes the same two values as before and assigns them untouched.

The work belongs in the constructor and not in the setters. If setText trimmed as soon as the option was on, calling setTrimValues after setText would have no effect on the text, and a chain would behave differently depending on its order. Doing it once, when the filter is created, removes that trap. It also means the builder's getters go on returning what was given, and the option can be switched between two builds from one builder.

It also keeps the setter comment nearly true. In the builder, a value is still null only if its setter was never called; only the finished filter gains a second way to end up with null. The comment speaks of "both setters", though, which stops being accurate once a third one stands beside them, so I name the two it means. The constructor's comment about null needs the second reason as well, and so does the header's summary of the class.

One option covers both values. Separate switches for text and category would allow finer control, but I see no case where spaces around an identifier are wanted while spaces around the text are not. Trimming and treating blanks as unset also belong together: trimming "   " gives an empty string, and leaving that as a set value would keep the very problem I am after. So the helper returns null when nothing is left.

What counts as whitespace needs some care. String.trim only drops characters up to the ordinary space, so a no-break space from pasted text or an ideographic space from a Japanese keyboard would survive. Character.isWhitespace accepts the ideographic space but not the no-break space, and Character.isSpaceChar accepts both of those but not tabs or line breaks. I take a character as space if either says so. Only the ends are touched, so "old  town" keeps its two inner spaces.

The parcel path needs a decision too. readBuilder makes a fresh Builder and feeds it the strings it reads, and the constructor taking a Parcel goes through the same builder constructor. The option must stay off there. A filter built without trimming may hold " a", and it has to come back as " a". A trimmed one was settled before it was written, so reading it needs no second pass. The option itself is therefore not written, and the parcel layout does not move. I put the reason in the comment, since someone could otherwise take it for an oversight.

Once values can be dropped while building, a caller no longer knows from its own input whether the filter asks for anything. It could compare both getters with null, but that spreads the meaning of "not set" outside the class. isEmpty answers it in one call: true when both fields are null. It deliberately does not look for blanks, because an untrimmed "  " is still carried and still goes out, and calling that filter empty would contradict the map. This is the same state for which hashCode is documented to give 0.

For callers, the surface grows by the setter, its getter on the builder and isEmpty on the filter. No signature changes, and code that never touches the option follows the same path as before, with two local variables in between. I keep the new builder field private, since the getter is all the constructor needs. The helpers are private and static, which lets the constructor use them before the fields are assigned.

Tests should pin the default first: "  cafe " without the option stays "  cafe ". With it, "  cafe " gives "cafe", while "", "   ", a tab and a no-break space each give null, and a value that was never set stays null without an exception. The option should give the same result before and after setText. A blank text in an untrimmed filter should survive a parcel round trip. Last, isEmpty should be true for a trimmed filter built from blanks only and false for the same input untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional search text and an optional POI category identifier, either of which may be
- * null. Values are set through a Builder and copied by build into a SearchFilter. toMap emits only
- * the fields that are set, and the Parcel round trip writes and reads text first, then the
- * category.
+ * null. Values are set through a Builder and copied by build into a SearchFilter. A Builder can be
+ * told to trim the values, in which case a blank one counts as not set. toMap emits only the
+ * fields that are set, and the Parcel round trip writes and reads text first, then the category.
  */
 package es.zaltaren.sdk.wayfinding.model;
 
@@ -21,9 +21,12 @@
     public static final class Builder {
         public String poiCategoryIdentifier;
         public String text;
+        private boolean trimValues;
 
         /**
-         * Both setters reject null, so a field is null only when its setter was never called.
+         * setText and setPoiCategoryIdentifier reject null, so in the builder either value is null
+         * only when its setter was never called. Both keep the value exactly as given; trimming, if
+         * asked for, happens when the filter is created.
          */
         public final Builder setText(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
@@ -37,6 +40,22 @@
             return this;
         }
 
+        /**
+         * When on, the built filter carries the text and the category identifier without leading
+         * and trailing whitespace, and a value with nothing else in it counts as not set. This
+         * allows the content of a search box to be passed on as it is. Off by default, in which
+         * case values are carried unchanged, blank ones included. It may be called before or after
+         * the other setters.
+         */
+        public final Builder setTrimValues(boolean trimValues) {
+            this.trimValues = trimValues;
+            return this;
+        }
+
+        public final boolean getTrimValues() {
+            return this.trimValues;
+        }
+
         public final String getText() {
             return this.text;
         }
@@ -75,11 +94,19 @@
     public String poiCategoryIdentifier;
 
     /**
-     * Either value may be null if the builder left it unset.
+     * Either value may be null if the builder left it unset, or if the builder trims its values and
+     * this one is blank.
      */
     public SearchFilter(Builder builder) {
-        this.text = builder.getText();
-        this.poiCategoryIdentifier = builder.getPoiCategoryIdentifier();
+        String text = builder.getText();
+        String poiCategoryIdentifier = builder.getPoiCategoryIdentifier();
+        // Done here and not in the setters, so that the order of the builder calls does not matter.
+        if (builder.getTrimValues()) {
+            text = trimToNull(text);
+            poiCategoryIdentifier = trimToNull(poiCategoryIdentifier);
+        }
+        this.text = text;
+        this.poiCategoryIdentifier = poiCategoryIdentifier;
     }
 
     // The marker argument is ignored; it only selects this overload.
@@ -93,7 +120,9 @@
 
     /**
      * Reads in the order writeToParcel writes. Null strings are skipped because the setters reject
-     * them, which leaves those fields null as they were before writing.
+     * them, which leaves those fields null as they were before writing. Trimming stays off: it was
+     * already applied if the written filter asked for it, and otherwise the values must come back
+     * unchanged.
      */
     private static Builder readBuilder(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -111,6 +140,34 @@
         return  builder;
     }
 
+    /**
+     * Strips whitespace from both ends only. Gives null for null and for a value that is empty or
+     * consists of whitespace alone, since null is how this class marks a value as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +192,14 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when neither field is set, in which case toMap gives an empty map. A blank value that
+     * was not trimmed away still counts as set, because toMap emits it.
+     */
+    public final boolean isEmpty() {
+        return this.text == null && this.poiCategoryIdentifier == null;
     }
 
     /**
